observeInstallmentStatements only hands out the statement list that is in memory when it is called. A screen that starts observing before a request finishes never gets the result. It should emit the current list first, stay open, and then emit each list that replaces it.

Overlapping requests are also a problem, because whichever response arrives last wins, even if it answers an older request. A late response must not replace the observed list when a newer call of the same method has already supplied one. It must not replace an account's stored rows either. Its own caller should still receive it.

The in-memory list is a plain nullable property, and observeInstallmentStatements evaluates statements.optional().toObservable() when it is called. The resulting Observable is therefore built from whatever the property holds at that moment. A later assignment in doOnSuccess changes the property, but nothing connects that assignment to an Observable that was handed out earlier. The method is called observe, yet it behaves like a one-time read.

The concrete failure is easy to follow. A screen calls observeInstallmentStatements while getInstallmentStatement is still waiting for its response, so it gets an Optional of null. The response then arrives with, say, three statements, and the property is set, but the screen hears nothing. With a stream that stays open, the same subscriber receives the Optional of null first and the Optional with three statements as soon as the response is in.

The second weakness is in how responses are applied. Both fetch methods assign the property in doOnSuccess without asking which request the response belongs to. fetchStatements then calls saveListInTransaction, whose beforeSaving deletes every stored row for productId. So the response that finishes last decides both the list in memory and the table contents, even if its request is the oldest one.

Take account 5 and two fetchStatements calls, the first for January and the second for February. If February answers first and January second, the present code stores February, then deletes those rows and writes January. The user asked for February last, and anyone who reads the rows afterwards gets January. The two weaknesses belong together, because a live stream would pass the late January list straight on to its subscribers.

For the stream I use a BehaviorSubject from RxJava, which the file already depends on. It keeps the latest value, gives it to a new subscriber and forwards later ones, which is exactly the wanted contract. Created with an Optional of null, it also preserves the first emission a subscriber gets today when nothing has been fetched. A PublishSubject would lose that first value, and a property next to a subject would mean two copies of the same state. I return it through hide(), so that no caller can cast it back and push values into it.

For the ordering, every request gets a number from an AtomicLong. The number has to be taken on subscription and not when the method is called, because a Single does its work when it is subscribed to and can be subscribed to more than once. That is why requestStatements wraps the response in Single.defer. dataRepository.getStatements(fields) itself is still called immediately with the same fields, so only the numbering moves to subscription time.

An obvious alternative is to cancel the older request when a new one starts, in the style of switchMap. I decide against it, because each method returns a Single to its own caller, and that caller would then wait for a result that never comes or get an error it does not get today. Letting the old response through to its caller, while withholding it from the shared list and the table, changes less. In the January example the first caller still receives the January list.

The scope of the comparison matters. For the table the right key is productId, since deleteBy(productId) only touches that account. A late response for account 5 must be stored even if a newer request for account 7 has already finished. ResponseOrder therefore remembers the highest applied number per key, and storeOrder uses the account as its key.

For the published list the key is the method that made the request. If both methods shared one order, a slow installment request could be dropped merely because a fetchStatements call started later and finished earlier, and the installment screen would never see its list. With one entry per StatementSource, calls of the same method are ordered among themselves, and between the two methods the last response still wins, as it does now. A live subscriber also sees lists published by fetchStatements. That follows from the in-memory list both methods already share, and I keep the sharing because callers may depend on it.

The check and the action must happen as one step, otherwise two responses on different threads can both pass the comparison and then write in the wrong order. applyUnlessOutdated is synchronized for that reason, and the same lock keeps onNext calls from overlapping, which a BehaviorSubject requires. publishOrder and storeOrder are separate objects with separate locks, so publishing a list does not wait for a transaction that is still running. Subscribers that receive a value synchronously do run under the publish lock, so they should not block there.

The number is recorded only after the action has returned. If saving the newer response throws, its number is not remembered, and an older response that is still on its way can fill the table. There is one subtle case in publishing: a subscriber can react to a list by starting another request that completes on the same thread. The inner call then records a higher number before the outer call gets to record its own. Taking maxOf of both values keeps the higher number in place.

Error handling keeps its position. handleErrors still comes after the step that publishes and saves, so an exception from saveListInTransaction reaches it as it does today. The order inside fetchStatements stays the same as well: the list is published first and stored second. A failed request never reaches doOnSuccess, so it neither emits anything to the stream nor blocks an older response.

The change callers notice is that the stream from observeInstallmentStatements no longer ends. The present Observable probably emits one value and completes, so a caller that waits for completion would have to take only the first value. Callers also have to dispose their subscription when the screen goes away. The module constructs StatementsUseCaseImpl with the same four arguments, and the constructor does not change. Whether all screens share one instance still has to be checked, since separate instances would have separate streams, just as they have separate lists now.

Tests can drive this with SingleSubject responses from a fake repository. One should subscribe before any response, then complete the request and expect an Optional of null followed by the list. Another should subscribe to two requests for account 5, answer the second and then the first, and expect one save, one published list, and both callers receiving their own result. Further cases should answer requests for two different accounts in reverse order and expect both to be saved, and let an older installment response through after a newer fetchStatements response.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote statement and dispute calls for one account, keeps the last fetched statement list
- * in memory and mirrors it into the local statement table. Both fetch methods overwrite the
- * in-memory list, while observeInstallmentStatements captures that list when it is called, so it
- * only sees a fetch that already finished. fetchStatements replaces an account's stored rows in
+ * in memory and mirrors it into the local statement table. Both fetch methods publish to the same
+ * in-memory stream, and observeInstallmentStatements emits its current list followed by every
+ * later one. Requests are numbered on subscription, so a late response to an older request still
+ * reaches its own caller but does not replace what a newer one has published or stored.
+ * fetchStatements replaces an account's stored rows in
  * one transaction, and observeStatements streams those rows back, optionally narrowed to a period.
  * The dispute calls send string-valued maps and cast the response's reason to the DTO each call
  * expects.
@@ -11,8 +13,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kz.landavo.starbanking.data.model.api.DisputCheckDto
 import kz.landavo.starbanking.data.model.api.DisputDto
 import kz.landavo.starbanking.data.model.api.DisputSendDto
@@ -40,24 +44,30 @@
 ) : StatementsUseCase {
 
     /**
-     * Shared by getInstallmentStatement and fetchStatements; stays null until one of them
-     * succeeds.
+     * Shared by getInstallmentStatement and fetchStatements; holds an Optional of null until one
+     * of them succeeds. Written only by publishStatements.
      */
-    private var statements: List<StatementDto>? = null
+    private val latestStatements: BehaviorSubject<Optional<List<StatementDto>>> =
+        BehaviorSubject.createDefault((null as List<StatementDto>?).optional())
+
+    /** Number of the most recently subscribed statement request; the first request gets 1. */
+    private val lastRequestId = AtomicLong()
+
+    /** Orders the published lists separately for each fetch method. */
+    private val publishOrder = ResponseOrder<StatementSource>()
+
+    /** Orders the stored rows separately for each account. */
+    private val storeOrder = ResponseOrder<Long>()
 
     override fun getInstallmentStatement(fields: HashMap<String, Any>): Single<List<StatementDto>> {
-        return dataRepository.getStatements(fields)
-            .map {
-                it.statements
-            }
-            .doOnSuccess {
-                this.statements = it
-            }
-            .handleErrors(errorHandlerHelper)
+        return requestStatements(fields) { requestId, statements ->
+            publishStatements(StatementSource.INSTALLMENT, requestId, statements)
+        }
     }
 
     override fun observeInstallmentStatements(): Observable<Optional<List<StatementDto>>> {
-        return statements.optional().toObservable()
+        // hide keeps callers from casting the result back to a subject and emitting into it.
+        return latestStatements.hide()
     }
 
     override fun getStatementDetails(id: Long): Single<Optional<StatementModel>> {
@@ -68,17 +78,14 @@
         // A missing or non-Long ACCOUNT_ID becomes 0L, for example an Int 5 fails the cast, and
         // that 0L is then used both to delete and to tag the saved rows.
         val productId = (fields["ACCOUNT_ID"] as? Long) ?: 0L
-        return dataRepository.getStatements(fields)
-            .map {
-                it.statements
-            }
-            .doOnSuccess {
-                this.statements = it
+        return requestStatements(fields) { requestId, statements ->
+            publishStatements(StatementSource.ACCOUNT, requestId, statements)
+            storeOrder.applyUnlessOutdated(productId, requestId) {
                 // beforeSaving clears every stored row for productId before the new list is
-                // written, so the table holds only the latest response; a null list is passed on
-                // as empty.
+                // written, so the table holds only one response per account; a null list is
+                // passed on as empty.
                 saveEntityHelper.saveListInTransaction(
-                    items = it ?: emptyList(),
+                    items = statements ?: emptyList(),
                     saveSingle = {
                         saveStatement(productId, it)
                     },
@@ -87,8 +94,7 @@
                     }
                 )
             }
-            .handleErrors(errorHandlerHelper)
-
+        }
     }
 
     override fun observeStatements(
@@ -186,4 +192,63 @@
             (it.reason as DisputCheckDto).flag
         }
     }
+
+    /**
+     * Requests statements and passes each successful response to onResponse together with the
+     * number of its request. The caller gets the response even if onResponse finds it outdated.
+     */
+    private fun requestStatements(
+        fields: HashMap<String, Any>,
+        onResponse: (requestId: Long, statements: List<StatementDto>?) -> Unit
+    ): Single<List<StatementDto>> {
+        val response = dataRepository.getStatements(fields)
+            .map {
+                it.statements
+            }
+        return Single
+            .defer {
+                // Numbered on subscription, so subscribing again counts as a newer request.
+                val requestId = lastRequestId.incrementAndGet()
+                response.doOnSuccess {
+                    onResponse(requestId, it)
+                }
+            }
+            .handleErrors(errorHandlerHelper)
+    }
+
+    private fun publishStatements(
+        source: StatementSource,
+        requestId: Long,
+        statements: List<StatementDto>?
+    ) {
+        publishOrder.applyUnlessOutdated(source, requestId) {
+            latestStatements.onNext(statements.optional())
+        }
+    }
+
+    /** The fetch method that a published list comes from. */
+    private enum class StatementSource {
+        INSTALLMENT,
+        ACCOUNT
+    }
+
+    /**
+     * Remembers the newest applied request for each key and skips responses to older ones. The
+     * check and the action run under one lock, so concurrent responses cannot overtake each other.
+     */
+    private class ResponseOrder<K> {
+
+        private val newestApplied = HashMap<K, Long>()
+
+        @Synchronized
+        fun applyUnlessOutdated(key: K, requestId: Long, action: () -> Unit) {
+            if (requestId < (newestApplied[key] ?: 0L)) {
+                return
+            }
+            action()
+            // Recorded only after action succeeded. The entry is read again because action may
+            // have applied a newer response on this same thread.
+            newestApplied[key] = maxOf(requestId, newestApplied[key] ?: 0L)
+        }
+    }
 }
